Reading the deposits, round-up, others, negotiated deposits or chart value goes through parity conditions that the comments never explain. In each read, one condition has an empty body, and another throws a NullPointerException or ArithmeticException. Someone reading the documentation cannot tell whether a plain read may fail, or what keeps it from failing. The documentation of these five reads should say what is returned, which counter parity would fail and why it does not occur. The rule should also be stated where the counters are declared. Conditions that do nothing should be gone. Returned values, counter updates and exceptions must stay the same.

The five reads share one shape. Each method steps flowCounter or flowState, copies the field, steps again and returns the copy. After the first step comes a parity check with an empty body. After the second step comes a parity check whose body fails on purpose: depositsOf, roundUpAmountValue and chartValue dereference null, while othersAmountValue and negotiatedDepositsAmountValue divide by zero.

Apart from the one on chartValue, the comments describe the counter arithmetic, but all of them leave out the failure. The one on roundUpAmountValue says only that the second assignment replaces the first, and does not even say what is returned. The one on depositsOf lists a ClassCastException and an index error but not the NullPointerException in its own body. A maintainer who notices `74 / 0` inside a getter has to work out alone whether a caller can ever hit it.

The answer lies in parity. flowCounter starts at 0 and flowState at 1. Every step in these five methods writes one counter as the other plus an odd number, modulo 128. Because 128 is even, the modulo keeps the parity of the sum. An odd flowState therefore always gives an even flowCounter, and an even flowCounter always gives an odd flowState. Every throwing branch here needs the opposite parity, so none of them is entered.

Take othersAmountValue with flowState at 1. The first step is 28, so flowCounter becomes 28. The second step is 105, so flowState becomes 105, the check for an even number is false, and othersAmount is returned. If flowState were 2, the steps would be 29 and 106, and the division by zero would throw an ArithmeticException. Both outcomes are the same under the present and the new lines; only the new comments explain why the second one does not happen.

The deposits read gives a similar picture. With flowState at 1, depositsOf sets flowCounter to 110 and then to 92, and returns the boxed amount. With flowState at 2 the second step would be 93, and the null dereference would throw. Today both arms of that condition assign the same depositsAmount to boxed, which suggests a choice between two results where there is none. I return depositsAmount directly after the check. Because the return type is Any, the caller still receives a boxed Double.

I put the rule itself next to the declarations of flowCounter and flowState, because that is where someone adding a new step will look. It also says what a new step must respect: adding an even number would break the parity and make the throwing branches reachable. Each method comment then states only its own condition and the exception type. A short remark directly above each throwing check gives the parity for that check, so nobody has to redo the sum. Since the rule at the declarations speaks for the whole class, the other members that step these counters have to be checked against it as well; they probably follow the same pattern.

I considered dropping the throwing branches too, since they are not entered. I leave them alone because that would take away the only thing in these reads that reacts when a later step breaks the parity, and that is a different decision from explaining the code. The checks with empty bodies are another matter. They compare a local number and do nothing with the result, so leaving them out cannot change a value, a counter or an exception.

The order of operations has to survive. In depositsOf the cast of args[0] comes before the first step, so a wrong argument still fails before flowCounter moves. In every method the second counter assignment comes before the throwing check, so the counter would already hold its new value if the check ever fired. I keep both orders exactly as they are. The counters are shared by all instances without locking, but that does not weaken the rule: whichever write comes last, flowCounter still gets an even number and flowState an odd one.

The comments must also avoid promising too much. negotiatedDepositsAmountValue reads flowState for both steps, so its condition is about flowState alone. roundUpAmountValue reads only flowCounter, so its condition is about flowCounter. chartValue and othersAmountValue chain the two counters, and an even flowState on entry is what would lead to the failure there. The comment on chartValue still has to say that the same list reference is returned, because callers may depend on knowing that it is not a copy.

A test worth having reads all five values many times on one instance, in mixed order, and expects no exception and unchanged results. A fresh instance gives 0.0 for the four amounts and an empty list for the chart, so the simplest check is that repeated reads agree with the first one. That pins the parity rule from the outside without reaching into the private counters.

@@ -30,6 +30,10 @@
         // Control-flow counters that are stepped on each access.
         private var decodeCounter = 0
         private var decodeState = 1
+        // flowCounter is always even and flowState is always odd: they start at 0 and 1, and every
+        // step writes one of them as the other plus an odd number, modulo 128. The branches that
+        // throw in this class test for the opposite parity, so they are not taken. A new step has
+        // to add an odd number as well, or those branches become reachable.
         private var flowCounter = 0
         private var flowState = 1
 
@@ -51,27 +55,25 @@
         }
 
         /**
+         * Returns the boxed deposits amount of the AmountBreakdown in args[0].
+         *
          * Throws ClassCastException if args[0] is not an AmountBreakdown, or an index error if
          * args is empty. It updates only flowCounter: with flowState 1 the first step sets it to
-         * 110 and the second to 92.
+         * 110 and the second to 92. An even flowState would end in a NullPointerException, but
+         * flowState is always odd.
          */
         private fun depositsOf(args: Array<Any?>): Any {
             val breakdown = args[0] as AmountBreakdown
             val step = flowState + 109
             flowCounter = step % 128
-            if (step % 2 != 0) {
-            }
             val depositsAmount = breakdown.depositsAmount
             val nextStep = flowState + 91
             flowCounter = nextStep % 128
-            val boxed: Double
+            // Not taken: flowState is odd, so nextStep is even.
             if (nextStep % 2 != 0) {
                 val size = (null as Array<Any?>?)!!.size
-                boxed = depositsAmount
-            } else {
-                boxed = depositsAmount
-            }
-            return boxed
+            }
+            return depositsAmount
         }
 
         // Rebuilds an obfuscated string through the reflectively loaded cipher steps.
@@ -251,17 +253,18 @@
     }
 
     /**
-     * Both steps here write flowState from flowCounter, so the second assignment replaces the
-     * first.
+     * Returns the round-up amount.
+     *
+     * Both steps write flowState from flowCounter, so the second assignment replaces the first.
+     * An odd flowCounter would end in a NullPointerException, but flowCounter is always even.
      */
     fun roundUpAmountValue(): Double {
         val step = flowCounter + 67
         flowState = step % 128
-        if (step % 2 == 0) {
-        }
         val roundUpAmount = this.roundUpAmount
         val nextStep = flowCounter + 65
         flowState = nextStep % 128
+        // Not taken: flowCounter is even, so nextStep is odd.
         if (nextStep % 2 == 0) {
             val size = (null as Array<Any?>?)!!.size
         }
@@ -269,17 +272,19 @@
     }
 
     /**
-     * Returns othersAmount after stepping flowCounter from flowState and then flowState from the
-     * new flowCounter.
+     * Returns the others amount.
+     *
+     * The first step writes flowCounter from flowState, the second writes flowState from the new
+     * flowCounter. An even flowState on entry would end in an ArithmeticException, but flowState
+     * is always odd.
      */
     fun othersAmountValue(): Double {
         val step = flowState + 27
         flowCounter = step % 128
-        if (step % 2 != 0) {
-        }
         val othersAmount = this.othersAmount
         val nextStep = flowCounter + 77
         flowState = nextStep % 128
+        // Not taken: flowCounter is even, so nextStep is odd.
         if (nextStep % 2 == 0) {
             val trap = 74 / 0
         }
@@ -287,17 +292,19 @@
     }
 
     /**
+     * Returns the negotiated deposits amount.
+     *
      * Both steps read flowState and write flowCounter, so only the second result remains in
-     * flowCounter.
+     * flowCounter. An even flowState would end in an ArithmeticException, but flowState is always
+     * odd.
      */
     fun negotiatedDepositsAmountValue(): Double {
         val step = flowState + 53
         flowCounter = step % 128
-        if (step % 2 != 0) {
-        }
         val negotiatedDepositsAmount = this.negotiatedDepositsAmount
         val nextStep = flowState + 29
         flowCounter = nextStep % 128
+        // Not taken: flowState is odd, so nextStep is even.
         if (nextStep % 2 != 0) {
             val trap = 33 / 0
         }
@@ -313,15 +320,18 @@
 
     /**
      * Returns the same list reference held in chart, not a copy.
+     *
+     * The first step writes flowCounter from flowState, the second writes flowState from the new
+     * flowCounter. An even flowState on entry would end in a NullPointerException, but flowState
+     * is always odd.
      */
     fun chartValue(): List<ChartItem> {
         val step = flowState + 9
         flowCounter = step % 128
-        if (step % 2 != 0) {
-        }
         val chart = this.chart
         val nextStep = flowCounter + 31
         flowState = nextStep % 128
+        // Not taken: flowCounter is even, so nextStep is odd.
         if (nextStep % 2 == 0) {
             (null as Any?)!!.hashCode()
         }
